On the card-binding form, the numeric keypad covers the bottom strip of the scrolling body, so the end of the form stays hidden even when scrolled all the way down. The whole form should be reachable while the keypad is showing, without wasting space when it is gone.

The scroll view is FILL_PARENT high and has a single rule, BELOW titleBarId, so it runs to the bottom edge of the root. The keypad is 200 px high, aligned to that same edge and added later, so it draws over the body. The scroll view knows nothing about this and stops scrolling once its content reaches its own bottom edge, which lies behind the keypad. On a root 800 px high whose title strip ends at 120, the body spans 120 to 800 while the keypad starts at 600. At full scroll, the last 200 px of the form are still covered.

The body should end where the keypad begins, which an ABOVE rule expresses directly. With the same numbers the body spans 120 to 600 and its last pixel can scroll into view. Padding the content by 200 px would also free the end of the form, but it would leave a blank band whenever the keypad is gone. RelativeLayout ignores ABOVE when its target is GONE, so in that state the body still reaches 800. An INVISIBLE keypad would keep its space reserved, so whatever toggles it should use GONE; that still has to be checked.

The rule needs an ID on the keypad's root view. NumericKeypad may already assign one that other code looks up, so I keep any existing ID and fall back to a new field only for View.NO_ID. The fallback value, 1000, is meant to stay clear of the small numbers used for the other views, though the keypad's own key IDs are worth checking against it. The keypad has to be built before the scroll view's rules are set, but it is still added last, so the drawing order holds.

BrilaviaCreditCardPayActivity_01 fetches the scroll view by scrollViewId, and that lookup still works; it just gets a shorter view while the keypad shows. A test should lay out the root and check that the scroll view's bottom equals the keypad's top when the keypad is visible, and the root's height when it is GONE.

@@ -96,6 +96,11 @@
 	public static int unusedViewId = 119;
 	public static int hiddenRowId = 120;
 	public static int nullTextId = 121;
+	/**
+	 * Given to the keypad's root view only when NumericKeypad leaves that view without an ID, so
+	 * that the scroll view always has something to anchor ABOVE.
+	 */
+	public static int keypadPanelId = 1000;
 
 	// Editable input IDs
 	public static int cardNumberInputId = 233;
@@ -817,20 +822,24 @@
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		// The scroll view fills the rest of the root below the title strip, so its height is the
-		// screen minus the header and title.
-		scrollParams.addRule(RelativeLayout.BELOW, titleBarId);
-		bgLayout.addView(scrollView, scrollParams);
-
-		// The keypad comes from NumericKeypad, built with the same activity and assets.
+		// The keypad comes from NumericKeypad, built with the same activity and assets. It is built
+		// here because the scroll view's ABOVE rule needs its ID.
 		NumericKeypad keypad = new NumericKeypad();
 		LinearLayout keypadView = keypad.buildKeypad(activity, assets);
+		if (keypadView.getId() == View.NO_ID) {
+			keypadView.setId(keypadPanelId);
+		}
+
+		// The scroll view fills the root between the title strip and the keypad. While the keypad
+		// is GONE the ABOVE rule is ignored, and the body reaches the bottom of the root.
+		scrollParams.addRule(RelativeLayout.BELOW, titleBarId);
+		scrollParams.addRule(RelativeLayout.ABOVE, keypadView.getId());
+		bgLayout.addView(scrollView, scrollParams);
+
 		RelativeLayout.LayoutParams keypadParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, 200);
+		// The keypad takes the bottom 200 px of the root, directly under the scroll view.
 		keypadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		// Added after the scroll view and aligned to the bottom, the keypad overlaps the lower 200
-		// px of the scroll area and draws on top of it, because later children draw over earlier
-		// ones.
 		bgLayout.addView(keypadView, keypadParams);
 
 		// The caller receives only the root. Other views are reached through the static ID fields.
